The banner wrapper's logic is harder to follow than it needs to be. `create` repeats the whole constructor call, with the same ad size, in both branches of the test-mode check, though the two branches differ only in the unit id. `createView` builds and configures the view, defines the listener bridge inline and loads the request, all in one long method. The code should state each of these steps once and keep them apart, so a change to the size or to the bridge is made in one obvious place. Behaviour must stay exactly as it is.

`create` checks `AppEnvironment.Companion.isTestMode()`. It returns `new AdmobBannerAd(AdSize.BANNER, unitIds.getBannerUnitId(placement))` in one branch and `new AdmobBannerAd(AdSize.BANNER, placement)` in the other. The only real decision is which string becomes the unit id. The size and the construction are written twice. If someone later changes the banner size, or adds a constructor argument, they have to remember to do it in both branches. Missing one would make test builds and real builds disagree on something unrelated to test mode.

I want the decision expressed as what it is: a mapping from placement to unit id. A private static `resolveUnitId(placement)` returns `unitIds.getBannerUnitId(placement)` in test mode and `placement` otherwise. `create` then becomes a single constructor call with `AdSize.BANNER` written once. The doc on `create` still describes the rules correctly, so it stays. The new method gets a short comment pointing back to it rather than restating them. The comment on `unitIds` says it is used only by `create`. That stops being literally true once the lookup moves, so I reword it to say it is used by `resolveUnitId` on behalf of `create`, still only in test mode.

The code itself suggests an alternative: keep the branch in `create` and hoist only the size into a local. That leaves the two constructor calls in place and removes nothing real. Pulling out the unit-id choice is the smaller idea and reads better. A ternary inline in the constructor call would also work. However, the test-mode call is long, and a named method gives a natural place for the note about `unitIds`.

`createView` does three separate jobs. First, it makes an `AdView` and gives it `adSize` and `adUnitId`. Second, when a listener is present, it attaches an anonymous `AdListener` that forwards `onAdFailedToLoad` as `listener.onAdFailed(error.getMessage())` and `onAdLoaded` as `listener.onAdLoaded(AdmobBannerAd.this)`. Third, it calls `loadAd` with a request from `AdmobAdRequestBuilder` and returns the view. The anonymous class makes up most of the method, which buries the one ordering rule that matters: the bridge has to be attached before `loadAd`.

I split out `newAdView(activity)`, which does the construction and the two setters and returns the view without loading it. I also split out `bridge(listener)`, which returns the forwarding `AdListener`. `bridge` has to be an instance method, not a static one, because the loaded callback passes `AdmobBannerAd.this`. That is deliberate, as the existing comment explains, and the comment moves with it unchanged. With those pulled out, `createView` reads as the file's header comment describes it, after the null check: make the view, attach the bridge if there is a listener, load, return. The comment about attaching before `loadAd` stays on the `setAdListener` call, where the ordering is actually decided. The `builder` local only existed to call `build()`, so I inline it as `new AdmobAdRequestBuilder().build()`. The request is the same, and so are the mediation extras it carries.

I keep the existing order of operations exactly. The null check on `adUnitId` still runs first and still returns null without touching the listener. The size and unit id are still set before the listener. The listener is still set before `loadAd`. Both overrides still call `super` first. The listener parameter is effectively final, as it was before, so capturing it in the anonymous class inside `bridge` compiles the same way. `BaseAdView` remains the declared type, and the returned object is still the `AdView` itself, so callers that add it to a layout get the same thing.

Take a caller that passes a placement of "home_banner" outside test mode. Today the second branch returns an `AdmobBannerAd` with `AdSize.BANNER` and unit id "home_banner". Afterwards `resolveUnitId` returns "home_banner" and `create` builds the same object. In test mode, both versions use whatever `unitIds.getBannerUnitId("home_banner")` returns. If that lookup yields null, `adUnitId` is null either way, and `createView` returns null without calling the listener. The loader in the program passes `item.getAdUnit()` straight to `create` and relies only on this, so it is unaffected. For a banner with a listener whose load fails, the listener still receives `onAdFailed` with the `LoadAdError` message. On success it still receives this wrapper, not the view.

No public name changes. `create`, `createView`, the `adSize` and `adUnitId` fields, the constructor and the public `unitIds` constant all keep their signatures. The new methods are private, and no imports are needed because every type involved is already imported.

A test should pin down several things. `create` yields `AdSize.BANNER` and the raw placement when test mode is off, and the mapped id when it is on. `createView` returns null for a null unit id and never invokes the listener in that case. The bridge forwards a failure's message to `onAdFailed` and passes the `AdmobBannerAd` instance, not the view, to `onAdLoaded`. A check that the listener is set on the view before the request is sent would guard the ordering rule that the refactor makes more visible.

@@ -21,7 +21,7 @@
 
 public class AdmobBannerAd implements BannerAd {
     /**
-     * Used only by create, and only in test mode.
+     * Used only by resolveUnitId on behalf of create, and only in test mode.
      */
     public static final AdKeyMapper unitIds = AdmobAdUnitIds.getInstance();
 
@@ -38,11 +38,17 @@
      * Otherwise the placement string itself is used as the unit id.
      */
     public static AdmobBannerAd create(String placement) {
+        return new AdmobBannerAd(AdSize.BANNER, resolveUnitId(placement));
+    }
+
+    /**
+     * Maps a placement to the unit id create should use; the rules are those described on create.
+     */
+    private static String resolveUnitId(String placement) {
         if (AppEnvironment.Companion.isTestMode()) {
-            return new AdmobBannerAd(AdSize.BANNER, unitIds.getBannerUnitId(placement));
-        } else {
-            return new AdmobBannerAd(AdSize.BANNER, placement);
+            return unitIds.getBannerUnitId(placement);
         }
+        return placement;
     }
 
     @Override
@@ -53,30 +59,44 @@
             return null;
         }
 
+        BaseAdView adView = newAdView(activity);
+        if (listener != null) {
+            // The bridge is attached before loadAd, so both load results reach the listener even
+            // though they arrive after the view is returned.
+            adView.setAdListener(bridge(listener));
+        }
+        adView.loadAd(new AdmobAdRequestBuilder().build());
+        return adView;
+    }
+
+    /**
+     * Makes an AdView with this banner's size and unit id; it does not start loading.
+     */
+    private BaseAdView newAdView(Activity activity) {
         BaseAdView adView = new AdView(activity);
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnitId);
-        if (listener != null) {
-            // The bridge is attached before loadAd, so both load results reach the listener even
-            // though they arrive after the view is returned.
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    super.onAdFailedToLoad(error);
-                    listener.onAdFailed(error.getMessage());
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Passes this wrapper rather than the AdView, so the listener sees the
-                    // BannerAd type.
-                    listener.onAdLoaded(AdmobBannerAd.this);
-                }
-            });
-        }
-        AdmobAdRequestBuilder builder = new AdmobAdRequestBuilder();
-        adView.loadAd(builder.build());
         return adView;
     }
+
+    /**
+     * Forwards the AdView's load results to the given listener.
+     */
+    private AdListener bridge(BannerAdListener listener) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+                listener.onAdFailed(error.getMessage());
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Passes this wrapper rather than the AdView, so the listener sees the
+                // BannerAd type.
+                listener.onAdLoaded(AdmobBannerAd.this);
+            }
+        };
+    }
 }
